Collecting parameters from a workflow, or walking its definition, never finishes when a referenced workflow leads back to itself, directly or through other workflows. The same referenced ticket is loaded again at every level until the stack runs out, and the caller gets nothing. Both operations should complete for such workflows. A reference that leads back to a ticket already loaded by the same reference id further up its own path should be left out, together with everything below it. The same workflow referenced from separate places must still be reported each time, and non-circular workflows must give the results they give now.

The walk goes down level by level. For each level the private getChildWorkflows parses a layout and resolves one ticket per usable resourceref. An embedded AT_TTICKET is deserialized directly. Otherwise task ids from the audit are tried first, and then the AT_TTICKETREF id goes to ticketLoader.loadTicket. Each resolved ticket becomes a WorkflowInfo, and the walk continues into that ticket's own definition.

The trouble sits in the reference branch. The only conditions before loadTicket are that no ticket has been found yet and that the referenceId is neither null nor empty. Nothing there knows which ids have already been loaded on the way down. The state handed from level to level is the id path, the name path and a boolean saying whether a reference lies above. That boolean is true below every reference, harmless or circular, so it cannot tell the two apart.

Take a definition whose node n1 refers to wfA, where wfA's own layout has a node n1 that refers to wfA again, with no audit involved. With the present lines the first level loads wfA, the level below finds the same text and loads wfA again, and so on. A reader gets n1, then n1 under n1, then another n1 below that, with no condition that ever ends it. The recursion can only finish by exhausting the stack, and a caller collecting parameters receives no table at all.

The fix rests on one observation. As long as the loader answers an id consistently, which is probably so for any sensible loader, loading an id below a ticket that came from the same id yields the same definition and therefore the same subtree again. Meeting an id a second time on one downward path is thus the exact sign of endless repetition. So I give every WorkflowInfo the id loadTicket used for it and a link to the workflow above, and before loading I look upwards for the same id.

With that in place, the wfA example loads wfA once for the first n1, because the parent there is null and isLoadedOnPath returns false. One level down the parent carries wfA as its reference id, the check returns true, and the node is skipped with continue. The reader sees n1 exactly once and loadTicket is called once. For a longer loop, a starting definition refers to wfB from n1, wfB refers to wfA from n2, and wfA refers to wfB from n1. wfB and wfA are each loaded once, and the third reference stops because wfB sits two levels up.

The obvious alternative is one set of seen ids for the whole walk, but that is wrong here. Two sibling nodes may both refer to wfB, and both have to be reported since each has its own place in the workflow. A shared set would drop the second one and change results for perfectly ordinary layouts. Walking up the parents only considers the path from the current node to the top, so siblings never affect each other. A fixed depth limit is no better: it would cut deep but finite workflows and still produce many useless repeats before stopping a circular one.

I also consider throwing an exception when a loop is found. Both public entry points declare throws Exception, so it would compile, but one circular reference would then still cost the caller every other result. Leaving the node out matches how this method already treats nodes it cannot use, since a node whose ticket comes back null produces nothing either. I put the check before loadTicket and not after it, so the loader is not asked for a ticket that is then thrown away.

The id is recorded only when loadTicket really supplies the ticket. If a task id from the audit already produced one, the ticket == null test keeps the reference branch out, and loadedReferenceId stays null. That is deliberate: a ticket found by task id can differ from the one behind the reference id, so treating it as that id could cut a path that would have ended by itself. The cost is that a circular reference under such a ticket is followed one more time before it is recognised. I leave the task lookup itself without a check, because task ids come from recorded runs, which are probably finite.

Embedded tickets need some care as well. A referenced wfA can embed a ticket whose layout refers to wfA again, and that loop is just as endless. The embedded ticket's WorkflowInfo has no reference id, but it does have the parent link, so the upward search passes over it and still finds wfA. Setting mParent for every child, and not only for references, is what makes this work.

At the top there are two starting points. traverseWorkflowDefinition receives only a definition string, with no ticket id, so it passes null as the parent and the upward search ends at once. getWorkflowParameters begins from a ticket, and that ticket carries no reference id either. A workflow that refers to its own starting ticket is therefore reported once below the start and then stopped. I accept that one extra level, since the starting id is not known in either case and guessing it would be worse.

For callers the signatures stay as they are. I know that the smart-name plugin collects parameters through its own ticket loader and that the workflow handler traverses a definition with a cached one, and both keep calling exactly what they call today. The two new fields are private and have no getters. The one side effect I see is that a Reader keeping a WorkflowInfo also keeps the workflows above it in memory, which seems harmless, because those are alive during the walk anyway.

A test should use a small in-memory loader that counts its calls. It should cover a direct self-reference, a loop through two workflows, and a loop that passes through an embedded ticket, each expected to finish with the reference reported once per path. Just as important is a layout with two sibling nodes referring to the same non-circular wfB: both must reach the reader, with two calls to loadTicket. I would also pin the case where the audit supplies the first ticket, so that nobody later starts recording its reference id by accident.

@@ -148,7 +148,9 @@
 	/**
 	 * Starts at the root id and name path "/" and gathers WorkFlowParameters from the ticket and
 	 * from every nested workflow. With a null ticketLoader only embedded AT_TTICKET children are
-	 * reachable, because referenced ones are never loaded.
+	 * reachable, because referenced ones are never loaded. A reference that leads back to a ticket
+	 * already loaded by the same id further up its path adds no entries, so the collection ends
+	 * even for a workflow that refers to itself.
 	 */
 	public static Hashtable<String, String> getWorkflowParameters(AT_TTicket ticket, TicketLoader ticketLoader) throws Exception {
 		WorkflowInfo workflowInfo = new WorkflowInfo();
@@ -169,11 +171,15 @@
 	/**
 	 * Calls reader.read for every nested workflow depth-first, each parent before its children.
 	 * The workflow that owns workflowDefinition is not passed to the reader itself, and top-level
-	 * children start with the descendant-of-reference flag false.
+	 * children start with the descendant-of-reference flag false. A reference that leads back to a
+	 * ticket already loaded by the same id further up its path is not passed to the reader, and
+	 * neither is anything below it.
 	 */
 	public static void traverseWorkflowDefinition(String workflowDefinition, String audit, String idPath, String namePath, Reader reader, TicketLoader ticketLoader) throws Exception {
 
-		Collection<WorkflowInfo> workflowInfoCollection = getChildWorkflows(workflowDefinition, audit, idPath, namePath, false, ticketLoader);
+		// Only the definition is known here, not the ticket that owns it, so the top-level children
+		// have no parent workflow.
+		Collection<WorkflowInfo> workflowInfoCollection = getChildWorkflows(workflowDefinition, audit, idPath, namePath, false, null, ticketLoader);
 
 		for (WorkflowInfo workflowInfo : workflowInfoCollection) {
 			traverseWorkflow(workflowInfo, reader, ticketLoader);
@@ -275,19 +281,40 @@
 		} else {
 
 			workflowInfoCollection = getChildWorkflows(workflowDefinition, AT_TTicketUtilities.getAudit(workflowInfo.getTicket()), workflowInfo.getIDPath(), workflowInfo.getNamePath(), workflowInfo.isReference()
-					|| workflowInfo.isDescendantOfReference(), ticketLoader);
+					|| workflowInfo.isDescendantOfReference(), workflowInfo, ticketLoader);
 		}
 
 		return workflowInfoCollection;
+	}
+
+	/**
+	 * Tells whether loadTicket already supplied the ticket of the given workflow, or of one above
+	 * it, for this reference id. A null parent stands for the top level, where nothing has been
+	 * loaded yet. Only the path upwards counts, so sibling nodes may share an id. Embedded tickets
+	 * and tickets found by task id carry no reference id and are passed over on the way up.
+	 */
+	private static boolean isLoadedOnPath(String referenceId, WorkflowInfo parentWorkflowInfo) {
+
+		WorkflowInfo ancestor = parentWorkflowInfo;
+		while (ancestor != null) {
+			if (referenceId.equals(ancestor.mReferenceId)) {
+				return true;
+			}
+			ancestor = ancestor.mParent;
+		}
+
+		return false;
 	}
 
 	/**
 	 * Parses the layout and resolves one child ticket per usable 'swft' resourceref, in document
 	 * order. An embedded AT_TTICKET is deserialized directly. Otherwise, given a loader, task ids
 	 * from the audit are tried, then the AT_TTICKETREF id. A node is skipped when its resourceref
-	 * text, its node name or the resolved ticket is null or empty.
-	 */
-	private static Collection<WorkflowInfo> getChildWorkflows(String workflowDefinition, String audit, String idPath, String namePath, boolean isDescendantOfReference, TicketLoader ticketLoader) throws Exception {
+	 * text, its node name or the resolved ticket is null or empty. It is also skipped when its
+	 * AT_TTICKETREF id would have to be loaded again below a ticket loaded by that same id.
+	 * parentWorkflowInfo is the workflow that owns the layout, or null at the top level.
+	 */
+	private static Collection<WorkflowInfo> getChildWorkflows(String workflowDefinition, String audit, String idPath, String namePath, boolean isDescendantOfReference, WorkflowInfo parentWorkflowInfo, TicketLoader ticketLoader) throws Exception {
 
 		Collection<WorkflowInfo> workflowInfoCollection = new ArrayList<WorkflowInfo>();
 
@@ -354,6 +381,9 @@
 			AT_TTicket ticket = null;
 
 			boolean isReference = false;
+			// Set only when loadTicket supplies the ticket. It stays null for embedded tickets and
+			// for tickets found by task id.
+			String loadedReferenceId = null;
 
 			// These are filled only in the AT_TTICKETREF branch. Embedded tickets therefore carry
 			// empty edited and public parameter collections.
@@ -428,9 +458,15 @@
 					if (ticket == null) {
 						String referenceId = getText(AT_TTICKETREFNode);
 						if ((referenceId != null) && !referenceId.isEmpty()) {
+							// The same id below itself would bring back the same definition and
+							// repeat without end, so the circular node is left out.
+							if (isLoadedOnPath(referenceId, parentWorkflowInfo)) {
+								continue;
+							}
 							ticket = ticketLoader.loadTicket(referenceId);
 							if (ticket != null) {
 								isReference = true;
+								loadedReferenceId = referenceId;
 							}
 						}
 					}
@@ -499,6 +535,10 @@
 				}
 			}
 			workflowInfo.mReference = isReference;
+			// The parent link is set for embedded tickets too, so that a circular reference is
+			// recognised even when embedded workflows lie in between.
+			workflowInfo.mReferenceId = loadedReferenceId;
+			workflowInfo.mParent = parentWorkflowInfo;
 			// Only ancestors count here; whether this node itself is a reference is held in
 			// mReference.
 			workflowInfo.mDescendantOfReference = isDescendantOfReference;
@@ -727,6 +767,16 @@
 		private String mNamePath;
 		private boolean mReference;
 		private boolean mDescendantOfReference;
+		/**
+		 * The id with which loadTicket supplied the ticket, or null when the ticket was embedded,
+		 * found by task id or is the starting one.
+		 */
+		private String mReferenceId;
+		/**
+		 * The workflow whose definition contains this one, or null at the top level. Used together
+		 * with mReferenceId to recognise circular references.
+		 */
+		private WorkflowInfo mParent;
 		private ArrayList<HashMap<String, String>> mEditedParameters;
 		private Hashtable<String, Object> mPublicParameters;
 
